When the connection service dies, a listener that has already been taken out of the proxy's `listeners` can still be called, because its notification was queued beforehand. Once removed, a listener should get no further binder-death callbacks, so that torn-down components are not woken again.

`notifyBinderDied` walks `listeners` and hands each `Runnable` straight to `mainHandler.post`. From then on the queued message has no link to the list. If an entry is removed between the post and its turn on the main thread, it runs anyway. The easiest way to hit this is from inside a listener: one component reacts to the death by tearing down another and removing its entry, yet that entry is already queued behind it.

Take a list holding A then B, where A removes B when it runs. Today both are posted, A runs and removes B, and B still runs. With membership checked at delivery, A runs, B is no longer in the list when its turn comes, and only A is called. If nobody removes anything, A and B both run in list order, exactly as now.

I could run the entries directly inside the loop, but the method is synchronized on the proxy, so listener code would then execute under that lock and on whichever thread called the method. Posting avoids both, so I keep it and put the check in the posted step, through a small private helper. `contains` compares with `equals`, which is also how a list removes an object, so the two agree on what counts as registered. One side effect is that the handler now queues a wrapper, so calling `removeCallbacks` with the raw listener would no longer cancel it; removal from `listeners` becomes the way to do that. I know of no caller relying on the former, but it still has to be checked.

A listener added twice and removed once still counts as registered, so both queued calls go through. A removal on another thread that lands just after the check can also still see one call; closing that gap would mean holding a lock while listener code runs, which I don't want. A test should pin down the A-removes-B case, the order when nothing is removed, and an entry removed after `notifyBinderDied` returns but before the main looper drains. The comments describing the delivery need to mention the check too.

@@ -4,8 +4,8 @@
  * ContinuityConnectionManager. getInstance builds one process-wide instance lazily. The
  * constructor stores the connection manager in a static field, which getApiFeature and
  * getChannelInfoExt read. The constructor also registers a connection listener whose binder-death
- * callback schedules notifyTask on the main looper after 100 ms. That task posts every Runnable in
- * listeners back onto the main thread.
+ * callback schedules notifyTask on the main looper after 100 ms. That task posts one call per
+ * Runnable in listeners back onto the main thread; a Runnable removed before its turn is skipped.
  */
 package com.xiaomi.continuity.channel;
 
@@ -130,12 +130,23 @@
 
     /**
      * Synchronized on this proxy. Each entry is posted rather than run here, so entries run later
-     * on the main thread in list order; an empty list only produces the log line.
+     * on the main thread in list order, provided they are still registered by then; an empty list
+     * only produces the log line.
      */
     public final synchronized void notifyBinderDied() {
         Log.d(TAG, "binderDied need notify app.size=" + listeners.size());
         for (Runnable listener : listeners) {
-            mainHandler.post(listener);
+            mainHandler.post(() -> runIfRegistered(listener));
+        }
+    }
+
+    /**
+     * Membership is checked at delivery time, because an entry may be removed after its call was
+     * posted, for example by a listener that runs before it.
+     */
+    private void runIfRegistered(Runnable listener) {
+        if (listeners.contains(listener)) {
+            listener.run();
         }
     }
 
